Two things go wrong when writing a fitting to the hearing aids. First, if a batch is never confirmed by the device, the writer waits 20 seconds and then carries on as if it had been confirmed. It keeps pushing later batches and finally reports success, so the user is told the prescription was written when part of it may not have been. Second, disposing the writer in the middle of a run does not stop the remaining batches from being sent. A missing confirmation or a dispose should end the run cleanly. On a timeout the callback should report failure and say which side and stage failed. A dispose should end the run silently. Either way the next fitting should start normally.

The writer paces its batches with a one-permit semaphore. Each stage calls `acquire()` before launching an `InitializeSDKParameters` task, and the permit comes back when event 244 or 245 arrives. The weak spot is `acquire()` itself. It calls `mSemaphore.tryAcquire(20, TimeUnit.SECONDS)` and throws the boolean away. When it catches `InterruptedException`, it prints the stack trace and returns. Either way the caller has no idea whether it got the permit, and every caller simply continues.

This matters because the permit stands for "the previous batch was confirmed". Take a left-ear run where the event for the third batch never arrives. The fourth stage waits 20 seconds, gets no permit and launches its task anyway. The pacing is now out of step, and any later stage whose predecessor also goes unconfirmed waits the full 20 seconds too. At the end `subscribe` calls `e.onNext(resp)` with `resp.Code` still 0. The caller's `onResult` cannot tell this run apart from a clean one. So a run that lost a batch is reported as a success.

The interrupt case is the second problem. When the subscription is disposed, RxJava probably interrupts the io thread that runs `subscribe`. That is the usual way a disposed `subscribeOn` task is torn down. The interrupt lands in `tryAcquire`, which throws, and the catch swallows it and clears the interrupt status. The rest of `writeParametersToDevice` then keeps setting parameters and starting tasks for a screen that has already gone away. `dispose()` does return the permit, but that only makes the stray writes go faster.

What I want is for a failed wait to end the run. I will make `acquire()` return whether it took the permit. I will add a stage-level helper on top of it that either returns holding the permit or throws a dedicated unchecked exception. That exception carries the side and a short stage label. Its message names the side, the stage and the reason: cancelled, interrupted, or not confirmed within the timeout. It is a public static nested class so that callers can check for it in `onFailure` if they want to. The 20-second figure becomes a named constant that is used in both the wait and the message.

I could instead thread a result flag back through `writeParametersToDevice` and check it after every stage. But that method has ten waiting points, and each one would need an early return. Throwing fits the code better, because the `ArkException` path already escapes `subscribe` by throwing unchecked and relies on RxJava to route it to `onError`. With an exception, `requestSignalStageTwo` and `requestSignalStageOne` can change internally while every call site stays as it is. Both take the permit through the helper and only start their task if the helper returns. The final wait in `writeParametersToDevice` and the one in `subscribe` also use the helper.

For cancellation I am adding a volatile `fitCancelled` flag. `dispose()` sets it before returning the permit, and `submitFitting` clears it at the start of each run. The helper checks the flag before waiting, so a disposed run launches nothing more. It also checks after a successful wait, because a dispose can land while the thread is parked. In that case the helper hands back the permit it just took, then aborts. When the wait fails, the helper restores the interrupt status and picks the reason in this order: the flag first, then the thread's interrupt status, then timeout. That way a dispose reports as cancelled even when it reached the thread only through an interrupt.

`subscribe` is where the abort is turned into an outcome. The loop over sides and the last wait are wrapped in a try. On the new exception, the handler first calls `release()`, which only adds a permit when none is free. It then calls `e.onError` only if the emitter is not disposed. A disposed run ends quietly instead of pushing an error that RxJava could no longer deliver. An undelivered error would go to the global error handler. A live run reaches `onError`, which already clears `fitRequestPending`, unregisters from EventBus and calls `callback.onFailure(requestCode, e)`. A separate catch for any other `RuntimeException` also calls `release()` and then rethrows. So the `ArkException` wrapper still reaches `onError` exactly as it does today.

Releasing on every failure path is required, not optional. Once waits are strict, a permit left stranded by a failed run would make the next run's first stage time out and fail too, 20 seconds later. Today that stranded permit costs only a delay. With the change it would cost a whole run, so each exit must leave one permit free. `release()` is already synchronized and never pushes the count above one. Calling it from the abort path, from `dispose()` and from a late event is therefore safe in any order.

Late events stay harmless. After an abort, `onError` clears `fitRequestPending` on the main thread. A 244 or 245 from the task still in flight is then ignored. If that event arrives before `onError` runs, `release()` sees a free permit and does nothing. One limit remains: a task that was already launched cannot be recalled and will finish its write. The change stops further batches; it does not undo the one in progress.

The success path behaves as before. Every wait that is confirmed within 20 seconds returns holding the permit. Both stage methods still sleep 50 ms and start their task with codes 4 and 5. The final check still calls `isSideReady(side, 0x42)` followed by `release()`, and `subscribe` still emits the response with code 0 and releases. The two early returns with code -10 sit before the new try and are unchanged. So is the silent return in `writeParametersToDevice` when a side is disconnected or has no model.

Here is a concrete example. Take a both-ears run where the right side's MPO batch is never confirmed. Today the AGCO/NR stage waits 20 seconds, proceeds without the permit, and the run still ends in `onResult` with `resp.Code` 0. With the change, that wait fails after 20 seconds. The helper throws with the message "Fitting aborted on side Right at stage 4 batch: not confirmed within 20 s". No AGCO, mic, INR or FBC batch is started for that side, the permit is returned, and the caller gets `onFailure` with that exception.

A second example: the writer is disposed while the left side waits after the threshold batch. Today the swallowed interrupt lets every remaining batch for both sides go out. Afterwards the thread blocks up to 20 seconds at each later wait that has no event to release it. With the change, the wait ends as interrupted, or the flag stops the next stage before it waits. Nothing more is launched, no callback fires because the emitter is disposed, and a new `startFitting` begins with the flag cleared and one permit free.

Several comments have to follow the new behaviour. These are the class header's sentence about stopping after 20 seconds, the javadoc of `acquire()`, the comment on the first stage, the comment on the final FBC wait, the `requestSignalStageTwo` javadoc, the `submitFitting` javadoc, and the note in `dispose()`.

A test should pin down five things. With no events at all, a run ends in `onFailure` with the new exception and never in `onResult`. After that failure `availablePermits()` is 1. A dispose mid-run produces no callback and starts no further `InitializeSDKParameters`. The next run after either case completes normally. An `ArkException` still arrives at `onFailure` wrapped in a `RuntimeException`.

@@ -5,8 +5,9 @@
  * writeParametersToDevice computes gains from the hearing thresholds and sets chip parameters in
  * batches. It hands each batch to an asynchronous InitializeSDKParameters task. A one-permit
  * semaphore paces the batches: each stage takes the permit before launching its task. The permit
- * is returned when EventBus event 244 or 245 arrives during a run, or on dispose; a stage that
- * still finds no permit stops waiting after 20 seconds.
+ * is returned when EventBus event 244 or 245 arrives during a run, or on dispose. A stage that
+ * gets no permit within 20 seconds, or finds the writer disposed, aborts the run: no further
+ * batch is launched, the permit is handed back, and a live run reports through onFailure.
  */
 package cn.sellavia.app.android.ui.common.factoryreset;
 
@@ -70,14 +71,54 @@
     private Semaphore mSemaphore = new Semaphore(1, true);
 
     /**
-     * Waits up to 20 seconds for the permit. The result of tryAcquire is not checked, so after a
-     * timeout or an interrupt the caller carries on without holding it.
-     */
-    private void acquire() {
+     * How long a stage waits for the previous batch to be confirmed before the run is aborted.
+     */
+    private static final long BATCH_CONFIRM_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Set by dispose and cleared at the start of submitFitting. While it is set, a run launches
+     * no further batch and stops at its next wait.
+     */
+    private volatile boolean fitCancelled;
+
+    /**
+     * Waits up to BATCH_CONFIRM_TIMEOUT_SECONDS for the permit and reports whether it was taken.
+     * An interrupt counts as not taken; the interrupt status is restored for the caller.
+     */
+    private boolean acquire() {
         try {
-            mSemaphore.tryAcquire(20, TimeUnit.SECONDS);
+            return mSemaphore.tryAcquire(BATCH_CONFIRM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the permit for the named stage or aborts the run with a FittingAbortedException. The
+     * run is aborted before waiting if the writer has been disposed, after waiting if the permit
+     * did not come back in time or the wait was interrupted, and after a successful wait if a
+     * dispose arrived meanwhile, in which case the permit is handed back first.
+     */
+    private void acquireOrAbort(ChipProfileModel.Side side, String stage) {
+        if (fitCancelled) {
+            throw new FittingAbortedException(side, stage, "cancelled");
+        }
+        if (!acquire()) {
+            String reason;
+            if (fitCancelled) {
+                reason = "cancelled";
+            } else if (Thread.currentThread().isInterrupted()) {
+                reason = "interrupted";
+            } else {
+                reason = "not confirmed within " + BATCH_CONFIRM_TIMEOUT_SECONDS + " s";
+            }
+            ToastUtil.error("等待信号量失败 side:【%s】阶段:%s 原因:%s", side, stage, reason);
+            throw new FittingAbortedException(side, stage, reason);
+        }
+        if (fitCancelled) {
+            release();
+            throw new FittingAbortedException(side, stage, "cancelled");
         }
     }
 
@@ -155,8 +196,9 @@
                     pG95.setValue(ChipUtil.checkSetG95Range(30));
                 }
             }
-            // Waits for the permit held by the previous batch, then launches a task that pushes
-            // the values set so far. Each later requestSignalStageTwo call repeats this handshake.
+            // Waits for the permit held by the previous batch, or aborts the run if it does not
+            // come back in time, then launches a task that pushes the values set so far. Each
+            // later requestSignalStageTwo call repeats this handshake.
             requestSignalStageTwo(side);
 
             int[] r35 = new int[16];
@@ -295,11 +337,11 @@
             pActiveTime.setValue(59);
             Parameter pSceneFBCrisque = ChipUtil.getChipCurrentParameter(model, R.string.sdk_x_fbc_gain_management_limit_param_id);
             pSceneFBCrisque.setValue(16);
-            // The FBC values go out with the last push. The following acquire waits for that
-            // task's event before the check with 0x42, and release then frees the permit for the
-            // next side.
+            // The FBC values go out with the last push. The following wait takes the permit back
+            // once that task's event arrives, or aborts the run, before the check with 0x42, and
+            // release then frees the permit for the next side.
             requestSignalStageTwo(side);
-            acquire();
+            acquireOrAbort(side, "final confirmation");
             StringUtil.sleep(50);
             BluetoothHelper.isSideReady(side, 0x42);
             release();
@@ -316,11 +358,12 @@
     /**
      * Takes the permit, waiting for the prior batch, then pauses 50 ms. It then starts a
      * stage-code-4 InitializeSDKParameters task on the shared thread-pool executor and returns
-     * without waiting for it.
+     * without waiting for it. If the prior batch is not confirmed in time or the writer is
+     * disposed, the run is aborted and no task is started.
      */
     private void requestSignalStageTwo(ChipProfileModel.Side side) {
         ToastUtil.info("请求信号量11-2。。。");
-        acquire();
+        acquireOrAbort(side, "stage 4 batch");
         ToastUtil.info("得到信号量11-2。。。");
         StringUtil.sleep(50);
         InitializeSDKParameters task2 = new InitializeSDKParameters(side, 4);
@@ -331,11 +374,13 @@
     /**
      * A null side means both ears are chosen by connection state and audiometry averages. A given
      * side is used only if it is connected. The request code is passed through to the callback
-     * unchanged.
+     * unchanged. A run that stops because a batch was not confirmed in time reports
+     * onFailure with a FittingAbortedException; a run stopped by dispose reports nothing.
      */
     private void submitFitting(int requestCode, VOAudiometryFinalResult result,
                                ChipProfileModel.Side side, RequestCallback callback) {
         fitRequestPending = true;
+        fitCancelled = false;
         Observable.create(new ObservableOnSubscribe<MdlBaseHttpResp>() {
             @Override
             public void subscribe(ObservableEmitter<MdlBaseHttpResp> e) {
@@ -372,18 +417,33 @@
                     e.onNext(resp);
                     return;
                 }
-                // Sides are written one after another on the same io thread, with left before
-                // right.
-                for (ChipProfileModel.Side type : sideList) {
-                    if (type == ChipProfileModel.Side.Left)
-                        applyHearingThreshold(result.leftHearingDB, ChipProfileModel.Side.Left);
-                    else if (type == ChipProfileModel.Side.Right)
-                        applyHearingThreshold(result.rightHearingDB, ChipProfileModel.Side.Right);
-                }
-                ToastUtil.info("请求信号量UFM31。。。");
-                // Waits for the last side's final batch to be confirmed before reporting, then
-                // frees the permit for the next run.
-                acquire();
+                try {
+                    // Sides are written one after another on the same io thread, with left before
+                    // right.
+                    for (ChipProfileModel.Side type : sideList) {
+                        if (type == ChipProfileModel.Side.Left)
+                            applyHearingThreshold(result.leftHearingDB, ChipProfileModel.Side.Left);
+                        else if (type == ChipProfileModel.Side.Right)
+                            applyHearingThreshold(result.rightHearingDB, ChipProfileModel.Side.Right);
+                    }
+                    ToastUtil.info("请求信号量UFM31。。。");
+                    // Waits for the last side's final batch to be confirmed before reporting, then
+                    // frees the permit for the next run.
+                    acquireOrAbort(sideList.get(sideList.size() - 1), "result confirmation");
+                } catch (FittingAbortedException ex) {
+                    // Leaves one permit free so the next run does not start by timing out. A
+                    // disposed run has nobody left to tell, so it ends quietly.
+                    release();
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                } catch (RuntimeException ex) {
+                    // Any other failure, such as the wrapped ArkException, also frees the permit
+                    // and then reaches onError as before.
+                    release();
+                    throw ex;
+                }
                 ToastUtil.info("得到信号量UFM32。。。");
                 e.onNext(resp);
                 release();
@@ -427,7 +487,7 @@
 
     private void requestSignalStageOne(ChipProfileModel.Side side) {
         ToastUtil.info("请求信号量11-1。。。");
-        acquire();
+        acquireOrAbort(side, "stage 5 batch");
         ToastUtil.info("得到信号量11-1。。。");
         StringUtil.sleep(50);
         InitializeSDKParameters task = new InitializeSDKParameters(side, 5);
@@ -437,8 +497,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Besides the holder's cleanup, returns the permit, so that a run left holding it does not
-        // make the next acquire wait for the full timeout.
+        // Besides the holder's cleanup, marks the current run as cancelled so it launches no
+        // further batch, and returns the permit, so that a waiting stage wakes up and stops
+        // instead of waiting for the full timeout.
+        fitCancelled = true;
         release();
     }
 
@@ -468,4 +530,20 @@
             }
         }
     }
+
+    /**
+     * Thrown on the io thread when a run stops before every batch was confirmed, either because a
+     * confirmation did not arrive in time or because the writer was disposed. A live run passes
+     * it to callback.onFailure.
+     */
+    public static class FittingAbortedException extends RuntimeException {
+        public final ChipProfileModel.Side side;
+        public final String stage;
+
+        FittingAbortedException(ChipProfileModel.Side side, String stage, String reason) {
+            super(String.format("Fitting aborted on side %s at %s: %s", side, stage, reason));
+            this.side = side;
+            this.stage = stage;
+        }
+    }
 }
